Parameters in a task's args can refer to the core directory through $$core_dir, but to no other location. A task that needs the flow directory or the wizard file must hard-code it, which breaks when an installation moves. Let $$flow_dir and $$wizard_file work the same way. A directory name containing a dollar sign should also go in literally, where today it can make the launch fail.

Each task parameter goes through one replaceAll call that knows a single name, $$core_dir, and the result lands in args2 after the caller's own arguments. Any other $$ name passes through untouched, so the service receives the raw text. The method already holds flow_dir and wizard_file as locals. Both should be fully resolved by the time this loop runs, which I still have to check, so the only thing missing is a way for a parameter to mention them.

The same call has a second weakness. The second argument of replaceAll is a replacement template, not plain text, so a dollar sign in core_dir is read as a group reference. Adding two more replaceAll calls would copy that flaw to two more paths. I could wrap each value in Matcher.quoteReplacement, but the names are fixed strings and need no regular expression at all. String.replace matches and inserts literally, which covers both needs with less escaping.

I put the expansion in a small private helper with a table of names and values, so the loop stays short and the supported names sit in one place. Take core_dir as /opt/ip/core and flow_dir as /opt/ip/flow. The parameter -lib:$$core_dir/lib gives -lib:/opt/ip/core/lib both now and afterwards. The parameter -jar:$$flow_dir/tools.jar is passed on unchanged today and becomes -jar:/opt/ip/flow/tools.jar. If core_dir is /opt/ip$1/core, the first parameter makes replaceAll throw an IndexOutOfBoundsException, because the pattern has no group 1; with the literal replacement it becomes -lib:/opt/ip$1/core/lib.

Some behaviour is deliberate. Every occurrence of a name in a parameter is replaced, as now, and unknown $$ names still pass through, so a misspelt one reaches the service as written. The replacements run one after another, so a path that itself contained the text $$flow_dir could be expanded again. I accept that, since such a directory name is very unlikely and a single-pass scanner would be a lot of code for it. Anyone who relies on the literal text $$flow_dir or $$wizard_file reaching the service will see a difference, which is the point of the request. Callers hand run_wizard arguments such as --edit=1; those do not pass through this loop, so the new names apply to task parameters only.

A test should pin down each of the three names alone, one parameter that mixes two of them, a repeated name, an unknown name left as it is, and a core directory with a dollar sign in it. It should also confirm that a parameter without any name arrives unchanged and in the same position. The comment above the replacement mentions only $$core_dir, so it has to be brought up to date too.

@@ -113,6 +113,29 @@
     return temp_path.replace('\\', '/');
   }
 
+  /**
+   * Fills in the locations that a task parameter may refer to: "$$core_dir", "$$flow_dir" and
+   * "$$wizard_file". With flow_dir "/p/flow", "-jar:$$flow_dir/a.jar" becomes
+   * "-jar:/p/flow/a.jar". Any other "$$" name is left as it is.
+   */
+  private String expand_param(String param, String core_dir, String flow_dir, String wizard_file)
+  {
+    String[][] values = new String[][]
+    {
+      { "$$core_dir", core_dir },
+      { "$$flow_dir", flow_dir },
+      { "$$wizard_file", wizard_file }
+    };
+    
+    for (int i = 0; i < values.length; ++i)
+    {
+      // A literal replacement, so that a "$" in a path has no special meaning.
+      param = param.replace(values[i][0], values[i][1]);
+    }
+    
+    return param;
+  }
+
   public int run_wizard(sopc_process process, String[] args) throws Exception
   {
     jptf_2 valrevan = null;
@@ -199,8 +222,9 @@
 
     for (int i = 0; i < params.length; ++i)
     {
-      // Each "$$core_dir" in a parameter is replaced by the resolved core directory.
-      String arg = params[i].replaceAll("\\$\\$core_dir", core_dir);
+      // Each "$$core_dir", "$$flow_dir" and "$$wizard_file" in a parameter is replaced by the
+      // resolved path.
+      String arg = expand_param(params[i], core_dir, flow_dir, wizard_file);
       args2[3 + i + args.length] = arg;
     }
 
